Two user rows that agree in everything except how the main-user flag is written, such as "Y" against "y" or "Y" with a trailing space, are treated as different, so the same row can survive deduplication twice. Letter case and surrounding whitespace in isMain should not affect equality, and the hash must agree. The flag's stored text must stay as it was set.

The isMain field is a String that accepts any text, although its description asks a yes-or-no question: whether this is the main user. equals fetches the two values through getIsMain and compares them exactly, and hashCode feeds the raw string into the last step of the fold. Spelling therefore counts as identity. A padded column or a lower-case writer is enough to make two rows for the same user and organization unequal, even though every field carries the same meaning.

Take two objects whose other fields match, one holding "Y" and the other "y" followed by a space. Under the present lines the final comparison in equals returns false, and the last hash step adds 89 for the first and 3783 for the second. With the new lines both values become "Y" before they are compared, so equals reaches its final return true and both hashes add 89. "Y" against "N" stays unequal, because trimming and upper-casing do not bring those together.

I considered cleaning the value when it is set, but that would change what readers of the flag get back, and some code probably compares or writes that text. Turning the field into a boolean is worse: it would need a decision on which texts mean yes, and nothing here settles that. Normalizing only for comparison leaves the stored text alone. I put the rule in one small private static helper, used by both equals and hashCode, because applying it in only one of them would let equal objects hash differently. Upper-casing uses Locale.ROOT, so the result does not depend on the server's default locale.

Null needs care. The helper passes null through, so the existing null branch in equals and the 43 in hashCode keep working. An empty string stays distinct from null, as it is today; a string of only spaces now matches the empty string, which follows from ignoring surrounding whitespace. Whitespace inside the text still counts. Values that are already trimmed and upper-case, or digits such as "1", contribute the same hash as before, while a lower-case or padded value contributes a different one. The comments on the field, on equals and on hashCode describe exact comparison or the plain field hash, so they have to be brought into line.

The role service receives these objects as a List of rows, so a contains, a distinct or a set built from such a list would feel the difference; whether any code relies on spelling variants staying apart still has to be checked. A test should pin down that "Y" and "y " give equal objects with equal hashes in both directions, that "Y" and "N" differ, that null equals null but not the empty string, and that getIsMain still returns the padded lower-case text after a comparison.

@@ -79,9 +79,9 @@
     private java.lang.String orgTreePathName;
 
     /**
-     * Held as a String rather than a boolean, so any text is accepted; equals compares it exactly,
-     * and values differing only in case or whitespace make two otherwise identical objects
-     * unequal.
+     * Held as a String rather than a boolean, so any text is accepted and kept as given. equals
+     * and hashCode ignore letter case and surrounding whitespace in it, so "Y" and "y " count as
+     * the same flag.
      */
     @DocField("是否主用户")
     private java.lang.String isMain;
@@ -218,7 +218,8 @@
     }
 
     /**
-     * Returns true only when all sixteen fields match, comparing each with its type's own equals.
+     * Returns true only when all sixteen fields match, comparing each with its type's own equals;
+     * isMain is first brought to the form given by comparableFlag.
      * Two nulls count as equal, while a null against a non-null counts as different, and the
      * method returns false at the first mismatch.
      */
@@ -284,8 +285,8 @@
         final Object other$orgTreePathName = other.getOrgTreePathName();
         if (this$orgTreePathName == null ? other$orgTreePathName != null : !this$orgTreePathName.equals(other$orgTreePathName))
             return false;
-        final Object this$isMain = this.getIsMain();
-        final Object other$isMain = other.getIsMain();
+        final Object this$isMain = comparableFlag(this.getIsMain());
+        final Object other$isMain = comparableFlag(other.getIsMain());
         if (this$isMain == null ? other$isMain != null : !this$isMain.equals(other$isMain)) return false;
         return true;
     }
@@ -299,7 +300,17 @@
     }
 
     /**
-     * Folds the fields in the same order that equals checks them: result starts at 1, and for each
+     * Gives the form of a flag that equals and hashCode work with: surrounding whitespace removed
+     * and letters in upper case, independent of the default locale. Null stays null, so a missing
+     * flag remains different from an empty one. The stored value is not touched.
+     */
+    private static java.lang.String comparableFlag(final java.lang.String flag) {
+        return flag == null ? null : flag.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Folds the fields in the same order that equals checks them, taking isMain in the form given
+     * by comparableFlag as equals does: result starts at 1, and for each
      * field it becomes result * 59 plus that field's hash, or 43 for null, with int overflow
      * wrapping silently. For example, a null admOrgRelId gives 1*59+43 = 102, then a userId of 7L
      * (Long hash 7) gives 102*59+7 = 6025, and so on through isMain.
@@ -338,7 +349,7 @@
         result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
         final Object $orgTreePathName = this.getOrgTreePathName();
         result = result * PRIME + ($orgTreePathName == null ? 43 : $orgTreePathName.hashCode());
-        final Object $isMain = this.getIsMain();
+        final Object $isMain = comparableFlag(this.getIsMain());
         result = result * PRIME + ($isMain == null ? 43 : $isMain.hashCode());
         return result;
     }
